This class only lets callers overwrite its counts, so anything that tallies records one at a time has to read, add and write back each count. Anything that sums several objects has to do the same for every count, and has to remember that a count below one means none. There is also no way to ask whether an object has anything to merge without clearing its new and modified flags. I want to be able to tally items as they are found and fold the counts of several objects into one. I also want to read a safe total and a has-work answer, with the existing flag and count rules kept.

Today the class is a plain holder. It has three integer counts, inew, imod and idel, each with a getter and a setter. It has three flags, newch, modch and delch. The documented rule is that new and modified processing start on and deleted processing starts off. Code that scans records and wants to tally a new item must write setInew(getInew() + 1). That is wordy, and it is easy to get wrong by passing the wrong getter. Nothing in the class supports the other common job of a merge summary, which is adding up the counts of several objects into one line.

The "no items" checks already encode a rule of their own. nomods, nonew and nodel treat any count below one as none, negatives included. So a caller who adds counts by hand has to apply that rule too. Otherwise a stray negative count quietly lowers a total. That is the most likely mistake when summing, and the class should own it.

The flag getters add a second trap. isModch and isNewch clear their flag for good when the matching count is zero. A caller who only wants to know whether there is anything to merge, and calls them early, can switch processing off before the counting is done. A later count increase then does not bring the flag back. That side effect is documented and other code may depend on it, so I am not changing it. What is missing is a query that answers the same question without touching the flags.

I want to add three small tally methods, each placed next to the setter of its count: countNew, countModified and countDeleted. Each adds one to its count and returns the new value. Returning the value costs nothing, and a caller can log or branch on it without a second call. I prefer one-step increments to an add-n variant because the scan loops this class serves find items one at a time. Setting a count outright is still there through the existing setters.

For the whole-object questions I want total and empty next to nomods, nonew and nodel, plus a private static helper, positive. The helper maps any count below one to zero. total sums the three counts through that helper. empty is true only when nonew, nomods and nodel are all true, so it follows their rule exactly. I could compute empty as total() == 0, but calling the three existing checks keeps the rule in one place. If their meaning ever changes, empty follows.

For combining I want addCounts, which takes another MergeObject and adds its three counts into this one, each passed through positive. Name, file name and flags are left alone. The flags describe what to do with one object, and merging another object's tallies into it should not quietly turn processing on or off. Next to it goes resetCounts, which sets all three counts back to zero and leaves the flags as they are, so a holder can be reused for another pass.

For the side-effect-free query I want hasWork, next to setNewch. It reads the fields directly: newch with !nonew(), or modch with !nomods(). Deleted items are left out on purpose. The field comment says they are processed but not committed, and idel is marked "don't process", so they are not merge work. Because hasWork reads newch and modch directly rather than calling isNewch or isModch, it never clears either flag. That is the whole point of having it.

An alternative the code itself suggests is to drop the side effect from isNewch and isModch and make them pure. I am rejecting that. Their comments state the behaviour as intended, and code elsewhere in the program probably relies on a flag staying off once it has been read as off. A separate query gives callers the safe path without changing what existing calls return.

Some comments need care. The isModch comment says a later count increase does not set the flag again unless setModch is called. That stays true, but with new ways to raise a count the comment should say so explicitly: setImod, countModified and addCounts all leave a cleared flag cleared. I will widen that sentence. isNewch says "Same rule as isModch", so it is still accurate. The class javadoc should also mention that counts can be tallied and combined as well as set.

Here is an example under the present lines. A fresh object has inew 0, imod 0 and idel 0 with newch and modch on. A caller who calls isNewch before counting gets false, and newch is now off for good. Under the new lines, hasWork on that same fresh object also gives false, because nonew() and nomods() are both true, but both flags stay on. If countNew then runs twice, inew becomes 2 and countNew returns 1 and then 2. hasWork now gives true, because newch is still on and nonew() is false. Had isNewch been called first instead, hasWork would still look at the cleared newch and give false for the new items, which matches what isNewch would report.

A second example covers the sum rule. Suppose one object has inew 3, imod -1 and idel 2. A hand-written sum gives 4. total gives 3 + 0 + 2, which is 5, consistent with nomods reporting no modified items. If that object is passed to addCounts on a target with inew 1, imod 4 and idel 0, the target ends with inew 4, imod 4 and idel 2. The -1 cannot pull imod down.

There are a few edge cases. A negative count on the object itself is not corrected by the tally methods. If imod is -1, countModified gives 0, and nomods still reports none. That is the existing meaning of a negative count, and silently raising it would change what setImod callers get. addCounts on the target likewise only clamps the incoming counts, not the target's own. Passing null to addCounts throws a NullPointerException, in line with the rest of the class, which does no argument checks. Overflow near Integer.MAX_VALUE wraps as any int addition does; the counts here are record tallies, so I am not guarding that.

Nothing existing changes. Getters, setters, nomods, nonew, nodel, the string helpers, the flag getters and their side effects all keep their current results. The constructor still only sets the name. No existing name is renamed or removed, so any code elsewhere that uses this class should compile and behave as it does now.

A test should pin down several things. countNew, countModified and countDeleted each move only their own count and return the new value. total skips negative counts, so 3, -1 and 2 give 5. empty is true for a fresh object and for one whose counts are all zero or negative. addCounts ignores a negative incoming count and leaves name, file name and flags untouched. resetCounts zeroes the counts but does not turn a cleared flag back on. hasWork never changes newch or modch. hasWork reflects a cleared flag after isNewch or isModch has been read with a zero count, and it ignores deleted items even when delch is on.

@@ -2,7 +2,8 @@
 
 /**
  * Holds merge counts and flags for one object. Counts start at zero, new and modified processing
- * start on, and deleted processing starts off.
+ * start on, and deleted processing starts off. Counts can be set outright or tallied one item at
+ * a time while records are scanned, and the counts of several objects can be added into one.
  */
 public class MergeObject {
     
@@ -51,6 +52,13 @@
         this.idel = idel;
     }
 
+    /**
+     * Tallies one more deleted item and returns the new count.
+     */
+    public int countDeleted() {
+        return ++idel;
+    }
+
     public int getImod() {
         return imod;
     }
@@ -59,6 +67,13 @@
         this.imod = imod;
     }
 
+    /**
+     * Tallies one more modified item and returns the new count.
+     */
+    public int countModified() {
+        return ++imod;
+    }
+
     public int getInew() {
         return inew;
     }
@@ -67,9 +82,17 @@
         this.inew = inew;
     }
 
+    /**
+     * Tallies one more new item and returns the new count.
+     */
+    public int countNew() {
+        return ++inew;
+    }
+
     public boolean isModch() {
         // Reading the flag has a side effect. With no modified items it is cleared for good, so a
-        // later count increase does not set it again unless setModch is called.
+        // later count increase, whether through setImod, countModified or addCounts, does not set
+        // it again unless setModch is called. Use hasWork to ask without clearing anything.
         if (imod == 0) {
             modch = false;
         }
@@ -92,6 +115,15 @@
         this.newch = newch;
     }
 
+    /**
+     * True when there is something to merge: new items with new processing on, or modified items
+     * with modified processing on. Unlike isNewch and isModch this never clears either flag.
+     * Deleted items are not counted, since they are not committed.
+     */
+    public boolean hasWork() {
+        return (newch && !nonew()) || (modch && !nomods());
+    }
+
     public String modified() {
         return "" + imod;
     }
@@ -119,6 +151,25 @@
         return idel < 1;
     }
 
+    /**
+     * Sum of the three counts, taking each count below one as none, the same way nomods, nonew
+     * and nodel do.
+     */
+    public int total() {
+        return positive(inew) + positive(imod) + positive(idel);
+    }
+
+    /**
+     * True when no count is above zero.
+     */
+    public boolean empty() {
+        return nonew() && nomods() && nodel();
+    }
+
+    private static int positive(int count) {
+        return count < 1 ? 0 : count;
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -126,4 +177,24 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Adds the counts of another object to this one. Name, file name and flags stay as they are.
+     * A count below one on the other object adds nothing, so it cannot lower a count here.
+     */
+    public void addCounts(MergeObject other) {
+        inew += positive(other.inew);
+        imod += positive(other.imod);
+        idel += positive(other.idel);
+    }
+
+    /**
+     * Sets all three counts back to zero. Flags stay as they are, so a flag already cleared by
+     * isNewch or isModch stays cleared.
+     */
+    public void resetCounts() {
+        inew = 0;
+        imod = 0;
+        idel = 0;
+    }
 }
